The home book grid hands out its cards strictly in turn, one to the left column and the next to the right, whatever their heights. Because each card's image follows its own aspect ratio, one column can end up much longer than the other, leaving a large blank area under the shorter one.

The two columns should finish at roughly similar heights for lists with mixed image shapes. Cards should keep their list order within each column, and a list whose cards are all equally tall should look exactly as it does today.

Today the column for a card is decided by `index % 2` alone: even positions go into `mLlBookList1` and odd positions into `mLlBookList2`. That would be fine if every card were equally tall, but the image height follows the item's aspect ratio, so card heights vary. Nothing in the placement looks at those heights, and a run of portrait images at even positions piles up on one side with nothing to compensate for it.

The remedy is to place each card in whichever column is shorter at that moment. I walk the list once, in order, and keep a running total of the card heights in each column. This greedy rule does not guarantee the best possible split, but it never moves a card ahead of an earlier one in the same column. Sorting the cards by height first could balance them more tightly, but it would scramble the order in which the books arrive, and that order probably means something to the user.

The total has to come from somewhere reliable. Reading the height of the column layout itself does not work, because `addView` only requests a layout and the whole list is placed before the next layout pass runs. I therefore measure each card myself and add up the results in a small `BookColumn` class that holds the layout together with its `filledHeight`.

I considered adding up only the image heights, since those are set explicitly. That ignores the title, user name and favourite count that every card also carries. As soon as the columns hold different numbers of cards, that text adds up differently on each side, and the totals drift away from what is on screen. Measuring the whole card with an exact width of `mWidth` and an unspecified height covers all of it, and it also accounts for a title that wraps onto a second line. The measurement has to happen after the texts are assigned, so it sits directly before the placement.

Suppose four cards measure 620, 260, 620 and 260 pixels. Under the present rule the first and third go left and the second and fourth go right, so the columns reach 1240 and 520, a gap of 720. Under the new rule the first card goes left and the second goes right. The third also goes right, because 260 is less than 620, which brings the right column to 880. The fourth goes left, because 620 is less than 880, and both columns end at 880.

Ties matter for keeping simple lists unchanged. The second column is chosen only when its total is strictly smaller, so a tie goes to the first column. With four cards of 500 pixels each, the totals go from 0 and 0 to 500 and 0, then 500 and 500, then 1000 and 500, and finally 1000 and 1000. The cards land left, right, left, right, exactly as the parity rule places them. A list with a single card still puts it in the first column.

Each emission with a non-empty list must start from empty columns and zero totals. `emptyColumn` finds the layout, removes its children and returns a fresh `BookColumn`, so no total survives from the previous list. Calling `removeAllViews` without first checking `childCount` is safe, because it does nothing harmful to an empty layout. The surrounding condition stays as it is, so a null or empty list still leaves the earlier cards on screen. The index is no longer needed in the loop, and the comment at the top of the file has to stop saying that the cards alternate.

For the rest of the program the constructor keeps its shape. `HomeFragment` creates the observer with itself and a width, and `BookItemClickListener` holds a reference to the observer; both keep working unchanged. The cost is one extra measure per card, which is modest next to inflating the card. The cards are inflated without a parent, so they are measured before they have layout parameters of their own. With an exact width specification that should be fine, but it is worth checking on the oldest Android version the app supports.

A test should pin down the mixed case above by checking which column receives each card, and the equal-height case by checking that the placement still alternates. It should also emit two lists in a row with different heights and confirm that the second is distributed as if it were the first. A final check that each column's cards appear in list order would protect the property that rules out sorting.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the home book grid each time the view model emits. Each list item becomes an inflated
- * card whose image height follows the item's aspect ratio, and the cards alternate between two
+ * card whose image height follows the item's aspect ratio, and each card goes to the shorter of two
  * column layouts. mWidth is the column width, fixed at construction. The fragment is public so
  * that BookItemClickListener can reach it.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
@@ -25,6 +26,33 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class BookListObserver(val fragment: HomeFragment, private val mWidth: Int) : Observer<BookViewModel.BookUiModel> {
+    // One column layout with the total height of the cards added to it. The total is kept here
+    // because the layout's own height does not change until the next layout pass.
+    private class BookColumn(private val layout: MyLinearLayout) {
+        var filledHeight = 0
+            private set
+
+        fun add(card: View, cardHeight: Int) {
+            layout.addView(card)
+            filledHeight += cardHeight
+        }
+    }
+
+    // Removes the earlier cards from the column layout and starts its total at 0.
+    private fun emptyColumn(id: Int): BookColumn {
+        val layout = fragment.requireView().findViewById<MyLinearLayout>(id)
+        layout.removeAllViews()
+        return BookColumn(layout)
+    }
+
+    // Returns the height the card takes at the column width, text included.
+    private fun measureCardHeight(card: View): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        card.measure(widthSpec, heightSpec)
+        return card.measuredHeight
+    }
+
     override fun onChanged(model: BookViewModel.BookUiModel?) {
         model?.let { it ->
             it.bookListBean?.let {
@@ -32,13 +60,9 @@
                 // A null or empty list leaves the earlier cards in place. Only a non-empty list
                 // clears both columns and rebuilds them.
                 if (!list.isNullOrEmpty()) {
-                    if (fragment.requireView().findViewById<MyLinearLayout>(R.id.mLlBookList1).childCount > 0) {
-                        fragment.requireView().findViewById<MyLinearLayout>(R.id.mLlBookList1).removeAllViews()
-                    }
-                    if (fragment.requireView().findViewById<MyLinearLayout>(R.id.mLlBookList2).childCount > 0) {
-                        fragment.requireView().findViewById<MyLinearLayout>(R.id.mLlBookList2).removeAllViews()
-                    }
-                    list.forEachIndexed { index, item ->
+                    val firstColumn = emptyColumn(R.id.mLlBookList1)
+                    val secondColumn = emptyColumn(R.id.mLlBookList2)
+                    list.forEach { item ->
                         val view = View.inflate(fragment.mActivity as Context, R.layout.layout_home_bd_list_1, null)
                         val imageView = view.findViewById<MyImageView>(R.id.mSivHead)
                         val mTvLeftName = view.findViewById<MyTextView>(R.id.mTvLeftName)
@@ -70,13 +94,12 @@
                         mTvLeftName.text = item?.title
                         mTvLeftUserName.text = item?.byName
                         mTvLeftAttentionNum.text = item?.favourNum
-                        // Even indices go to the first column and odd ones to the second, so items
-                        // 0, 2, 4 stack in mLlBookList1 and items 1, 3, 5 stack in mLlBookList2.
-                        if (index % 2 == 0) {
-                            fragment.requireView().findViewById<MyLinearLayout>(R.id.mLlBookList1).addView(view)
-                        } else {
-                            fragment.requireView().findViewById<MyLinearLayout>(R.id.mLlBookList2).addView(view)
-                        }
+                        // Measured only now, because the texts set above count towards the height.
+                        val cardHeight = measureCardHeight(view)
+                        // The card goes to the shorter column. A tie goes to the first one, so
+                        // cards of equal height alternate between the columns.
+                        val column = if (secondColumn.filledHeight < firstColumn.filledHeight) secondColumn else firstColumn
+                        column.add(view, cardHeight)
                     }
                 }
             }
